A screen that is busy, for example submitting a form, has no simple way to make its app bar stop reacting to taps. The navigation icon and the clickable texts in the subtitle each hold their own callback, so a screen must guard every callback by hand, and a missed one lets the user navigate away mid-request. Let a screen switch off all clicks of an app bar setup with one boolean condition. The disabled setup must keep the same title, subtitle, link texts and icon, and existing screens must keep working as they are.

TGAppBarParams is a plain description of an app bar: a text and an optional navigation icon. Clicks enter it in two unrelated places. Every NavigationIcon variant has an onClick, and a Spanned subtitle maps its clickable texts to callbacks. Nothing on the params themselves says whether those callbacks should currently run, so a screen with a request in flight has to write a condition into each lambda it passes. That is easy to do for the icon and easy to forget for the subtitle.

The params class is the right owner for this, because it is the only type that sees both the text and the icon. I give it withClicksEnabled, which takes a Boolean. For true it returns this, so the enabled case allocates nothing and compares equal to what the screen built. For false it returns a copy in which the text and the icon have each gone through withoutClicks. A screen can then append the call to the params it already builds and pass its own loading state.

The obvious alternative is an isEnabled property on NavigationIcon. It has two drawbacks. First, callers construct icons both with a trailing lambda, as in Close { onNavigateBack() }, and positionally, as in Back(onBackClick). A defaulted Boolean after onClick breaks the first form, and one before onClick breaks the second. Second, a flag does nothing until whatever draws the bar reads it, whereas a replaced callback takes effect wherever onClick is invoked. A new Disabled variant is no better, since it probably breaks exhaustive when expressions over these sealed types.

Each sealed type that can hold callbacks therefore gets its own withoutClicks, written as a when over this. Because the when is used as an expression over a sealed class, a future variant does not compile until someone decides what disabling means for it. An open function that returns this by default would let a new clickable variant slip through silently. The functions are internal, since screens should only need withClicksEnabled, but they cannot be private because the enclosing params class calls them.

Take a bar with TGAppBarParams.Text.Static("") and Close { onBackClick() }. Today, a tap during a request runs onBackClick, unless the screen guards it inside the lambda. With withClicksEnabled(false) the text is the same Static instance and the icon is still Close, but its onClick is IgnoreClick, so the tap does nothing. With withClicksEnabled(true) the result is the very same params object and the tap runs onBackClick as before.

The subtitle needs more care. Suppose a Spanned subtitle has the text "Wrong number? Change it" and maps "Change it" to a callback. Replacing the map with an empty one would stop the click, but the link would probably lose its highlighting too, and the bar would change appearance while loading. I use mapValues instead, so the key "Change it" stays and only its value becomes IgnoreClick. mapValues also keeps the iteration order of the entries. A Default subtitle has no callbacks and returns itself, and a null subtitle stays null through the safe call.

The replacement callback is one shared value, IgnoreClick, in a private companion object. Writing a fresh empty lambda in every branch would also work, but those lambdas would be different objects. The variants are data classes, so onClick takes part in equality. With one shared value, two disabled Close icons are equal even when they were built from different lambdas. That suits Compose, where screens probably rebuild their params on each recomposition.

There are a few limits I accept. Disabling does not dim the icon, and a press may still show whatever touch feedback the bar draws, because the appearance is deliberately unchanged. The operation also does not reverse itself: calling withClicksEnabled(true) on an already disabled copy returns that copy, still disabled. Screens should therefore derive the disabled params from the original ones each time, which is the natural shape in a composable. A null navigationIcon stays null. LanguageSelection goes through copy, so its languageCode survives, including when it is null.

Unit tests need no UI here. One should check that withClicksEnabled(true) returns the same instance. Another should build each icon variant with a counting callback, disable it, invoke onClick, and expect the count to stay zero while the variant type and languageCode are unchanged. A third should disable a Collapsable text with a Spanned subtitle, invoke every callback in clickableTexts, and expect no calls, with the same keys and text as before. A last one should cover a null icon and a null subtitle. No existing constructor changes its signature, so the current call sites compile and behave as they do today.

@@ -12,6 +12,22 @@
     val navigationIcon: NavigationIcon?
 ) {
     /**
+     * Returns these params as they are when isEnabled is true. Otherwise returns a copy with the
+     * same content, in which the navigation icon and the clickable texts of the subtitle ignore
+     * clicks. Enabling a disabled copy does not restore its callbacks, so always start from the
+     * original params.
+     */
+    fun withClicksEnabled(isEnabled: Boolean): TGAppBarParams =
+        if (isEnabled) {
+            this
+        } else {
+            copy(
+                text = text.withoutClicks(),
+                navigationIcon = navigationIcon?.withoutClicks()
+            )
+        }
+
+    /**
      * Subclasses pass only the title up, but each overrides horizontalArrangement, so reading it
      * returns the subclass value.
      */
@@ -19,6 +35,14 @@
         open val title: String,
         open val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
     ) {
+        /**
+         * Only a collapsable title can hold callbacks, and only in its subtitle.
+         */
+        internal fun withoutClicks(): Text = when (this) {
+            is Static -> this
+            is Collapsable -> copy(subtitle = subtitle?.withoutClicks())
+        }
+
         data class Static(
             override val title: String,
             override val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
@@ -46,6 +70,15 @@
             sealed class Subtitle(
                 open val text: String
             ) {
+                /**
+                 * Keeps the keys of clickableTexts, so the same parts of the text stay marked as
+                 * clickable.
+                 */
+                internal fun withoutClicks(): Subtitle = when (this) {
+                    is Default -> this
+                    is Spanned -> copy(clickableTexts = clickableTexts.mapValues { IgnoreClick })
+                }
+
                 data class Default(override val text: String) : Subtitle(text = text)
                 /**
                  * clickableTexts maps strings to click callbacks and defaults to an empty map.
@@ -65,6 +98,16 @@
     sealed class NavigationIcon(
         open val onClick: () -> Unit = {}
     ) {
+        /**
+         * Returns the same icon variant with a callback that does nothing.
+         */
+        internal fun withoutClicks(): NavigationIcon = when (this) {
+            is Back -> copy(onClick = IgnoreClick)
+            is Menu -> copy(onClick = IgnoreClick)
+            is Close -> copy(onClick = IgnoreClick)
+            is LanguageSelection -> copy(onClick = IgnoreClick)
+        }
+
         data class Back(
             override val onClick: () -> Unit
         ) : NavigationIcon()
@@ -83,4 +126,11 @@
             val languageCode: String?
         ) : NavigationIcon()
     }
+
+    private companion object {
+        /**
+         * Shared by all disabled params, so that disabled copies with the same content are equal.
+         */
+        val IgnoreClick: () -> Unit = {}
+    }
 }
